The video call view holder has two gaps in how it resolves widgets. First, the preview surface slot is declared and the default view description maps it, but the holder never looks it up. Code working with the holder can reach the preview overlay but not the camera preview itself.

Second, when a custom layout puts the wrong kind of view in a typed slot, construction fails with a bare cast error. That error does not say which slot was wrong.

Wanted: the preview surface should be resolved and readable from the holder like every other widget. A type mismatch should fail with an error that names the slot and both types involved. Missing views should keep behaving as they do today.

The holder's job is narrow. It takes a root view and a view description, asks the description for the view behind each VD_ index, and stores the result in a final field that a getter returns unchanged. For the typed slots it casts directly in the constructor: FrameLayout, GlSurface, RelativeLayout, the six TextViews and the ImageView. The remaining slots are stored as plain View.

Two things in that constructor are weaker than the rest of the class. VD_SURFACE_PREVIEW is the first constant declared. The default description factory maps it to the sc_videocall_surface_preview id, next to most other slots. Yet the constructor never calls d.getView for it: there is no field for it and no getter. The holder exposes the preview overlay through getItemPreviewOverlay, but the surface that overlay sits on is unreachable. Any code that wants to resize, hide or move the local preview has to repeat the lookup against the description, which is exactly what this class exists to avoid.

The second weakness is how a type mismatch shows up. The constructor comment promises a ClassCastException when a found view is not of the cast type, and that is what happens. A raw cast failure, though, names only the two classes involved. If an integrator's layout puts a LinearLayout where sc_videocall_label_fps is expected, the error says that a LinearLayout cannot be cast to a TextView. There are six TextView slots in a row, so nothing tells the integrator which id is wrong. They have to step through the constructor to find out.

I want to handle both in one pass over the resolution code, because both are about the constructor resolving the description completely and explaining itself when it cannot. For the typed slots I introduce a small private static helper, findView. It takes the root, the description, the index, the slot's constant name and the required Class. It calls d.getView once. If the result is null, or is an instance of the required class, it returns type.cast(found); type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message names the constant, its index, the class actually found and the class required.

Keeping the exception type matters. Anything that catches ClassCastException around construction keeps working, and the documented contract in the constructor comment stays true; only the message gets more informative. I considered throwing IllegalStateException, because the problem is really a misconfigured layout. But that would change the exception callers see, and nothing in the task calls for that.

I also considered making missing views fail fast, since a null TextView will only surface later as a NullPointerException in the decorator. I leave that alone. The default description appears to map neither VD_TEXT_LOST_PACKETS nor VD_TEXT_RESOLUTION, so their lookups probably return null today and the holder tolerates that. Requiring non-null would break the stock float window controller, which builds this holder with the default description. So findView treats null exactly as the old cast did: the field ends up null.

The helper is generic in T with no View bound. The only thing I know about GlSurface from these lines is that the result of d.getView can be cast to it, and an unbounded type parameter accepts GlSurface.class whatever its exact hierarchy is. The parameter d.getView itself returns something assignable to View, because the plain View fields take its result without a cast, so holding the result in a local View is safe.

Passing the constant's name as a string alongside the index looks redundant, but it is the point of the change. The VD_ values come from nextVdIndex, and their numbers depend on how many indices were handed out before this class initialised, so the number alone means little to an integrator. The name is what they can search for in their description. I spell VD_SURFAcE_VIDEO exactly as the constant is spelled, odd capital included, so the message matches the source. The plain View slots keep their direct d.getView calls, since any view satisfies View and a check there would never fire.

For the preview surface I add a final View field, _surfacePreview, and resolve it as the last lookup, after the preview overlay. Putting it last means every existing lookup happens in the same order as before. If some custom description misbehaves on an earlier slot, it fails at the same point it does today. I store it as a plain View on purpose: nothing in these lines says what class the preview is in the default layout, and forcing GlSurface or a SurfaceView would turn a currently harmless layout into a construction failure. The field comment already says every field is final and assigned once in the constructor, and that stays true with the new field.

The getter, getItemSurfacePreview, sits next to getItemPreviewOverlay. It cannot carry @Override, because IVideoCallViewHolder does not declare it, so it is reachable through the concrete class. The float window controller returns a freshly built SCVideoCallViewHolder, so code that keeps the concrete type can call it directly. Adding it to the interface is a reasonable follow-up, but it means touching every other implementation, which is a separate decision. If a description maps nothing to VD_SURFACE_PREVIEW, the getter probably returns null, the same as the other unmapped slots.

Comments need mending in three spots. The header block says the constructor casts the result to the expected widget type, which becomes a check that reports the slot by name. The constructor's javadoc gains the description of the null and mismatch cases. The inline note on the video surface says "for this cast to succeed", which becomes a lookup. The comments about the six statistics TextViews, the slots container and the quality ImageView stay as they are, because the requirements they state are unchanged.

Two examples with the default layout. If every id resolves to the expected type, the fields hold exactly the views they hold today, and the holder now also holds whatever view carries sc_videocall_surface_preview, returned from getItemSurfacePreview. If a custom layout gives sc_videocall_label_fps to a LinearLayout, today's constructor throws a ClassCastException naming LinearLayout and TextView. With the helper it throws a ClassCastException saying that VD_TEXT_FPS, with its index, resolved to android.widget.LinearLayout but android.widget.TextView is required. Note that a Button in that slot still passes, as before, because Button is a TextView.

Tests should pin down three things. First, a layout with all slots of the right type produces the same getter results as before, plus a non-null preview surface. Second, a wrong-typed view in a typed slot throws ClassCastException, and the message contains that slot's constant name and both class names. Third, an unmapped typed slot, such as the lost-packets label under the default description, still leaves its getter returning null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Resolves the widgets of the video call screen once, at construction, and exposes them through
  * getters. Each VD_ constant is an index obtained from nextVdIndex. The view description maps that
- * index to a view inside the root view, and the constructor casts the result to the widget type
- * expected. Getters only return the stored references, so callers read widgets without repeating
- * the lookup.
+ * index to a view inside the root view, and the constructor checks the result against the widget
+ * type expected, reporting the slot by name when it does not match. Getters only return the
+ * stored references, so callers read widgets without repeating the lookup.
  */
 package com.belmevia.sdk.pub.gui.videocall.controller;
 
@@ -74,29 +74,32 @@
 	private final ImageView _imageQuality;
 	private final View _buttonHangup;
 	private final View _previewOverlay;
-
-	/**
-	 * super(d) runs before any lookup, and every lookup searches the same root v. If a found view
-	 * is not of the cast type, construction fails with a ClassCastException.
+	private final View _surfacePreview;
+
+	/**
+	 * super(d) runs before any lookup, and every lookup searches the same root v. Typed slots are
+	 * resolved through findView: when no view is found the field stays null, but a found view that
+	 * is not of the required type fails construction with a ClassCastException naming the slot,
+	 * its index, the class found and the class required.
 	 */
 	public SCVideoCallViewHolder(View v, SCViewDescription d) {
 		super(d);
-		_frameLayout = (FrameLayout) d.getView(v, VD_FRAMELAYOUT);
-		// The video surface has to be a GlSurface for this cast to succeed.
-		_surfaceVideo = (GlSurface)  d.getView(v, VD_SURFAcE_VIDEO);
+		_frameLayout = findView(v, d, VD_FRAMELAYOUT, "VD_FRAMELAYOUT", FrameLayout.class);
+		// The video surface has to be a GlSurface for this lookup to succeed.
+		_surfaceVideo = findView(v, d, VD_SURFAcE_VIDEO, "VD_SURFAcE_VIDEO", GlSurface.class);
 		_containerInfo = d.getView(v, VD_CONTAINER_INFO);
 		_containerControls = d.getView(v, VD_CONTAINER_CONTROLS);
 		// The slots container has to be a RelativeLayout, matching the type returned by
 		// getItemContainerSlots.
-		_containerSlots = (RelativeLayout) d.getView(v, VD_CONTAINER_SLOTS);
+		_containerSlots = findView(v, d, VD_CONTAINER_SLOTS, "VD_CONTAINER_SLOTS", RelativeLayout.class);
 		// These six views have to be TextViews so the decorator can write the statistics strings
 		// into them.
-		_textConnection = (TextView) d.getView(v, VD_TEXT_CONNECTION);
-		_textFPS = (TextView) d.getView(v, VD_TEXT_FPS);
-		_textLostPackets = (TextView) d.getView(v, VD_TEXT_LOST_PACKETS);
-		_textDataRate = (TextView) d.getView(v, VD_TEXT_DATA_RATE);
-		_textResolution = (TextView) d.getView(v, VD_TEXT_RESOLUTION);
-		_textEncodingTime = (TextView) d.getView(v, VD_TEXT_ENCODING_TIME);
+		_textConnection = findView(v, d, VD_TEXT_CONNECTION, "VD_TEXT_CONNECTION", TextView.class);
+		_textFPS = findView(v, d, VD_TEXT_FPS, "VD_TEXT_FPS", TextView.class);
+		_textLostPackets = findView(v, d, VD_TEXT_LOST_PACKETS, "VD_TEXT_LOST_PACKETS", TextView.class);
+		_textDataRate = findView(v, d, VD_TEXT_DATA_RATE, "VD_TEXT_DATA_RATE", TextView.class);
+		_textResolution = findView(v, d, VD_TEXT_RESOLUTION, "VD_TEXT_RESOLUTION", TextView.class);
+		_textEncodingTime = findView(v, d, VD_TEXT_ENCODING_TIME, "VD_TEXT_ENCODING_TIME", TextView.class);
 		_buttonFillScreen = d.getView(v, VD_BUTTON_FILL_SCREEN);
 		_buttonRotatePreview = d.getView(v, VD_BUTTON_ROTATE_PREVIEW);
 		_buttonSpeaker = d.getView(v, VD_BUTTON_SPEAKER);
@@ -104,9 +107,12 @@
 		_buttonToggleCam = d.getView(v, VD_BUTTON_TOGGLE_CAM);
 		_buttonHide = d.getView(v, VD_BUTTON_HIDE);
 		// The quality indicator has to be an ImageView, since the decorator sets its drawable.
-		_imageQuality = (ImageView) d.getView(v, VD_IMAGE_QUALITY);
+		_imageQuality = findView(v, d, VD_IMAGE_QUALITY, "VD_IMAGE_QUALITY", ImageView.class);
 		_buttonHangup = d.getView(v, VD_BUTTON_HANGUP);
 		_previewOverlay = d.getView(v, VD_PREVIEW_OVERLAY);
+		// The preview surface is kept as a plain View; its concrete type is left to the layout.
+		// It is looked up last so every other slot resolves in the same order as before.
+		_surfacePreview = d.getView(v, VD_SURFACE_PREVIEW);
 	}
 
 	/**
@@ -202,6 +208,15 @@
 		return _previewOverlay;
 	}
 
+	/**
+	 * Returns the camera preview surface resolved from VD_SURFACE_PREVIEW in the constructor, or
+	 * null if the lookup found no view for that index. Not part of IVideoCallViewHolder, so it is
+	 * reached through this class.
+	 */
+	public View getItemSurfacePreview() {
+		return _surfacePreview;
+	}
+
 	@Override
 	public View getItemButtonHide() {
 		return _buttonHide;
@@ -215,4 +230,19 @@
 	public View getItemFrameLayout() {
 		return _frameLayout;
 	}
+
+	/**
+	 * Looks up the view that d maps to index inside root and checks it against type. A missing
+	 * view yields null. A view of another type fails with a ClassCastException whose message
+	 * names the slot, its index, the class found and the class required, so a wrong layout can
+	 * be traced to the id at fault.
+	 */
+	private static <T> T findView(View root, SCViewDescription d, int index, String name, Class<T> type) {
+		final View found = d.getView(root, index);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException(name + " (view description index " + index + ") resolved to "
+				+ found.getClass().getName() + " but " + type.getName() + " is required");
+	}
 }
